Looking up an entry works only when the caller passes the full row text, for example "SPI - 1 Main St, Springfield, IL 62701". Someone who knows only the three-character code at the start of a row gets nothing back. The lookup should also accept that code on its own, in any letter case and with stray spaces around it. Full-text matches should still win.

Today findEntry returns null until load has run. After that it walks entries and hands the first item whose text equals s, ignoring case, to parseEntry. When nothing matches, it returns null. The only way to get an entry is to reproduce its whole text. That suits picking a row from the vector that getEntryNames returns. It does not suit a caller holding only the short code. parseEntry already treats the first three characters of each text as the entry's name, so that code is clearly meaningful in this class, yet it cannot be used to look an entry up.

I want code matching as a fallback after the existing full-text loop, not as a replacement. Exact matches keep their priority, and every string that resolves today resolves to the same item. I considered widening the existing comparison to a startsWith test. That would let arbitrary prefixes such as "S" or "Springf" pick whichever item comes first in the current, distance-sorted order, which is unpredictable. Limiting the fallback to exactly three characters after trimming ties it to the code that parseEntry stores as the name. I am putting the search in a small private helper next to findEntry. It returns the matching ResultItem, and the result still goes through parseEntry, so the entry built is identical to the one a full-text lookup of the same row would give.

Several edge cases need care. The helper must cope with entries being null, because a missing record 151 still sets loaded. In that case the full-text loop is skipped and s may even be null, so the helper checks both before calling trim. An item whose text is null or shorter than three characters is skipped rather than allowed to throw from substring. When two items share a code, the first in the current order wins, just as with full-text matches. That means the result can depend on whether getEntryNames has already sorted by distance, which I accept for a fallback. The class header comment describes findEntry as matching whole texts only, so it needs a sentence about the code fallback. The existing comment in findEntry about s not being null when entries exist stays true, because the full-text loop still runs first.

Take one item with the text "SPI - 1 Main St, Springfield, IL 62701". Under the present lines, findEntry("spi") and findEntry(" SPI ") both return null. Under the new lines, both return an entry of kind 4 with name "SPI", street line "1 Main St", city "Springfield", state "IL" and zip "62701". findEntry("SP") and findEntry("SPIX") still return null, since the trimmed code must be exactly three characters. findEntry with the full text still returns through the first loop, unchanged.

A test should pin down several things: a code lookup in any case, a trimmed code, rejection of two- and four-character strings, and priority of an exact full-text match over a code match. It should also cover a null return when no record was loaded, and skipping of items whose text is shorter than three characters.

@@ -4,8 +4,10 @@
  * address entry. load must run first: until it does, getEntryNames returns an empty vector and
  * findEntry returns null. getEntryNames sorts the items only while dirty is false and a valid
  * position is at hand, taken from a live fix or from a position saved in record store 16.
- * findEntry matches texts ignoring case and hands the match to parseEntry. The lock object guards
- * instance creation, the loaded flag and decoding.
+ * findEntry matches texts ignoring case and hands the match to parseEntry; when no whole text
+ * matches, a three-character code (surrounding spaces ignored) is matched against the first three
+ * characters of each text instead. The lock object guards instance creation, the loaded flag and
+ * decoding.
  */
 package unnamed;
 
@@ -172,6 +174,33 @@
             final ResultItem resultItem;
             if (s.equalsIgnoreCase((resultItem = this.entries[i]).text)) {
                 return this.parseEntry(resultItem);
+            }
+        }
+        // With no full-text match, s may be just the three-character code that opens each text;
+        // the first item whose code equals it ignoring case is used.
+        final ResultItem byCode = this.findByCode(s);
+        if (byCode != null) {
+            return this.parseEntry(byCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose first three characters equal the trimmed code ignoring case,
+     * or null when there are no entries, the code is not three characters long or nothing matches.
+     */
+    private ResultItem findByCode(final String code) {
+        if (this.entries == null || code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < this.entries.length; ++i) {
+            final String text = this.entries[i].text;
+            if (text != null && text.length() >= 3 && trimmed.equalsIgnoreCase(text.substring(0, 3))) {
+                return this.entries[i];
             }
         }
         return null;
